The timer tests say little about what the interval does. Changing it with setTimerInterval is only tried where the call must be refused, so a change that is silently ignored would go unnoticed. The refusal of a zero interval is tried only on a destroyed timer, where the id alone is reason enough to throw. The repeat test sees a single event before it suspends the timer. Please cover a changed interval that takes effect in both the reported value and the real spacing of events, a zero interval on a live timer, and a second event from a running timer.

The tests treat the interval mostly as a number that comes back in an event string. Recorder joins the id, interval and context into one text and queues it, and the assertions compare that text. Nothing records when an event came, so a timer that reports one interval and runs on another looks correct. For an automatic refresh the spacing is the point of the setting, so I want it held down as well as the label.

The two present calls to setTimerInterval both expect an IllegalArgumentException, one with an interval of 5 and one with 0, and both use an id that startTimer has just refused too. That makes the second call weak evidence. The comment says an interval of 0 is refused as in makeTimer, but an unknown id is enough to cause the same exception. If the check on the interval were missing, the test would still pass.

For the accepted case I make a timer with one second, change it to three, and only then start it. I choose that order on purpose. Changing a running timer raises the question of whether the wait already under way is cut short, and the tests here give no answer to it. Before the start there is no wait to reinterpret, so the expected result is plain: every event should carry 3, and events should come about three seconds apart.

To measure the spacing I let Recorder note System.nanoTime() for each event in a second queue, and give it a small method that takes the two oldest times and returns the gap in milliseconds. The other way the code suggests is a poll that expects nothing for a while, as the suspend check does. That would depend on when the test thread gets to run: if it is held up, a correct event could already be waiting in the queue. A time taken inside timerExpired does not suffer from that.

The order inside timerExpired matters. The time goes into its queue before the event text goes into the other, so once the test has polled two events, both times are sure to be there and taking them cannot fail on an empty queue. The arrivals stay separate from events, and the existing comparisons of event texts keep their form. Clearing events does not clear the times, which is harmless because only the new test reads them, on a Recorder of its own.

Take a timer whose id is 7. Under the new test the first two polled texts must both be 7/3/refresh. If the change of interval were ignored, the first would read 7/1/refresh and the comparison would fail. If the timer reported 3 but still ran every second, the texts would match, yet the gap would be near 1000 milliseconds and fall below the 2000 I require. With the present tests neither fault is caught, because no setTimerInterval call there is expected to succeed.

I set the limit at 2000 rather than 3000 because a scheduler that runs late on the first event and on time on the second gives a gap a little under three seconds. The limit still lies well above the one-second spacing it has to rule out. I measure between two events and not from the start, since I do not want this test to decide whether the first event comes at once or after a full interval. Each poll allows six seconds, twice the interval, and a finally block destroys the timer so that a failed assertion does not leave it firing.

For the refusal I add a timer that is still alive and ask for an interval of 0 on it, so only the interval can be at fault. Right after that, the same timer must accept 5, which shows that its id was never the reason. The present call on the destroyed id stays as it is, since that combination should be refused too. The new timer is destroyed afterwards, and the closing check that a later timer gets a larger id than the destroyed one should not be disturbed by one more timer in between.

The repeat test needs only one more comparison. Its name promises an event at each interval, but it takes one event and then suspends, so a timer that stops by itself after its first event gets past that stretch. Waiting for a second 1-second event before the suspend closes that hole. The opening comment of the file also has to change, because it calls the refusal test the second one and there will now be a test between the two. The cost is some seconds of run time, probably about six for the new test, which I accept because real spacing cannot be seen without waiting for it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the static Timer registry through timer ids. A timer is made inactive, then started,
  * suspended, resumed and destroyed. A Recorder queues each event so the test can wait for it with
- * a timeout. The second test checks which arguments and timer states make a call throw.
+ * a timeout. The second test changes the interval before the start and checks both the interval
+ * reported and the time between events. The third test checks which arguments and timer states make
+ * a call throw.
  */
 package candle.fw.util;
 
@@ -29,9 +31,22 @@
          */
         final LinkedBlockingQueue events = new LinkedBlockingQueue();
 
+        /** The System.nanoTime() of each event, in the order of arrival. */
+        final LinkedBlockingQueue arrivals = new LinkedBlockingQueue();
+
         public void timerExpired(long timerId, long interval, Object context)
         {
+            // The time goes in first, so whoever has taken an event finds its arrival here.
+            arrivals.add(Long.valueOf(System.nanoTime()));
             events.add(timerId + "/" + interval + "/" + context);
+        }
+
+        /** Takes the two oldest arrivals and returns the milliseconds between them. */
+        long takeGapMillis()
+        {
+            long first = ((Long) arrivals.remove()).longValue();
+            long second = ((Long) arrivals.remove()).longValue();
+            return TimeUnit.NANOSECONDS.toMillis(second - first);
         }
     }
 
@@ -47,6 +62,9 @@
 
         // Waits up to three seconds for a one-second timer; the event carries the id, the interval
         // 1 and the context given to makeTimer.
+        assertEquals(id + "/1/refresh", recorder.events.poll(3, TimeUnit.SECONDS));
+
+        // Still running, so a further interval brings a further event.
         assertEquals(id + "/1/refresh", recorder.events.poll(3, TimeUnit.SECONDS));
 
         Timer.suspendTimer(id);
@@ -65,6 +83,30 @@
     }
 
     @Test
+    public void aChangedIntervalIsReportedAndSetsTheTimeBetweenEvents() throws Exception
+    {
+        Recorder recorder = new Recorder();
+        // Made with one second, changed to three before it starts.
+        long id = Timer.makeTimer(recorder, 1, "refresh");
+        Timer.setTimerInterval(id, 3);
+        Timer.startTimer(id);
+        try
+        {
+            assertEquals(id + "/3/refresh", recorder.events.poll(6, TimeUnit.SECONDS));
+            assertEquals(id + "/3/refresh", recorder.events.poll(6, TimeUnit.SECONDS));
+
+            // Two seconds leave room for a late first event, and still rule out the old interval
+            // of one second.
+            long gap = recorder.takeGapMillis();
+            assertTrue("only " + gap + " ms between events", gap >= 2000);
+        }
+        finally
+        {
+            Timer.destroyTimer(id);
+        }
+    }
+
+    @Test
     public void wrongArgumentsAndUnknownTimersAreRefused()
     {
         // Made and destroyed at once, so the id is known to be unknown to the registry.
@@ -77,6 +119,11 @@
         try { Timer.startTimer(id); fail(); } catch (IllegalArgumentException e) { }
         try { Timer.setTimerInterval(id, 5); fail(); } catch (IllegalArgumentException e) { }
         try { Timer.setTimerInterval(id, 0); fail(); } catch (IllegalArgumentException e) { }
+        // On a live timer only the interval can be at fault: 0 is refused, 5 is accepted.
+        long live = Timer.makeTimer(new Recorder(), 30, null);
+        try { Timer.setTimerInterval(live, 0); fail(); } catch (IllegalArgumentException e) { }
+        Timer.setTimerInterval(live, 5);
+        Timer.destroyTimer(live);
         // A new timer gets a larger id, not the destroyed one's id.
         assertTrue(Timer.makeTimer(new Recorder(), 30, null) > id);
     }
